The discovery screen does not cope with its view being set up more than once. Each setup registers another refresh receiver and forgets the previous one, so one refresh broadcast triggers several reloads and a receiver outlives the screen. Each setup also builds a new page and aims refreshes at it, even when the pager has restored an earlier page and is showing that one. After a rebuild, one broadcast should cause one refresh from this screen, refreshes should reach the page the pager holds, and nothing should stay registered once the screen is destroyed.

The weakness is in how initView treats its own repetition. It does two kinds of work in one run: work that belongs to the current view, such as tabs, adapter and page listeners, and work that belongs to the fragment as a whole, namely the refresh receiver. The first kind has to happen again whenever the view is new. The second kind must not, and nothing in the present code tells them apart.

Repeated setup is a realistic case. HomeViewPager creates the discovery screen itself and keeps it in a field, so the same instance can plausibly lose its view and get another one later. The base class probably runs initView each time it builds a view; that is worth confirming, but the code here should be correct either way.

Take the receiver first. Today the method always assigns a new BroadcastReceiver to refreshReceiver and registers it if there is an activity. On a second run the field is overwritten while the first receiver is still registered, and nobody holds a reference with which to remove it. onDestroy can only unregister what the field points to, which is the latest one.

With concrete values: after the first setup there is receiver R1, and after one rebuild there are R1 and R2, with the field pointing at R2. One refresh broadcast in a non-anchor session then runs onReceive twice, and both runs call refreshCurrentPage on pagerFragment. When the screen is destroyed, R2 goes away and R1 stays in LocalBroadcastManager, holding the fragment through its implicit outer reference.

With the new lines the second setup finds refreshReceiver already set and returns before registering. The same broadcast runs onReceive once, and onDestroy removes R1, the only one there is. Keeping a single receiver is safe because onReceive reads pagerFragment when the broadcast arrives rather than capturing a page at registration, so it follows whatever page the field currently names.

The field then carries meaning: non-null says registered. That forces two details. It may only be assigned when there is an activity to register with, otherwise a setup without an activity would block every later attempt; so the activity check moves ahead of the assignment. And onDestroy has to clear the field after unregistering, because an instance that is destroyed and added again must be able to register afresh.

I considered unregistering in onDestroyView and leaving registration unconditional. That pairs neatly with the view, but it changes when the screen listens, since broadcasts arriving while the view is gone are still received today. It also relies on how the base class handles that callback, which I would have to check. Registering once and keeping onDestroy as the counterpart is the smaller change in behaviour.

Now the page. Setup always constructs a new MiPagerFragment, puts it in pagers and stores it in pagerFragment. The adapter is a FragmentStatePagerAdapter, though, and when a ViewPager restores its state that adapter gets its earlier fragments back from the fragment manager. In that case instantiateItem returns the restored fragment and never asks getItem for the new one. The fields then name a page that was never attached.

Again with values: the first setup makes page P1, and the pager shows it. After a rebuild with restored state, setup makes P2 and points pagerFragment at it, while the pager brings back P1. Today a refresh calls refreshCurrentPage on P2, so the page on screen does not get the request. Under the new lines the adapter's instantiateItem receives P1 from super and hands it to adoptPage, which stores it at position 0 in pagers and in pagerFragment. The next refresh goes to P1.

Recreation by the system has the same shape even though initView runs only once on the new instance: the page built there is new, and the pager may still return a restored one. The adapter is the one spot that sees the actual result in both situations, which is why I hook in there. When nothing was restored, super returns the very object getItem supplied, and adopting it writes back the same reference.

An alternative is to search the child fragment manager during setup and reuse any page found. I rejected it because pagers also feeds getItem. If the pager did not restore its state, it would ask for that page and try to add a fragment that is already added, which throws. Letting the pager decide and recording its answer avoids guessing.

There is one limit I accept. Between setup and the moment the pager instantiates its page, pagerFragment still names the freshly built one, so a refresh in that short interval goes there, just as it does today. I keep the assignment in setup because a page that was not restored is already the right target then, and a null field would make such a request vanish. The comments should describe this stage as provisional.

Splitting initView makes the lifetime difference readable. Tabs, pages, receiver registration and the stored anchor status each get a private method, called in the order the work happens now: the current item and offscreen limit are still set after registration and before the status is sent. The anchor status is still sent on every setup of an anchor session; whether that should happen less often is a separate question. All the public fields keep their names and types, since the tab and page listeners take this fragment and may read them.

Tests should pin down the two failures. One runs setup twice on an attached instance, sends a single refresh broadcast in a non-anchor session and expects one refreshCurrentPage call from this screen's receiver, then destroys the fragment and expects no further calls. It is worth counting only this path, because the page listens for the same action itself. Another restores the pager's state and checks that pagerFragment, pagers at position 0 and the fragment in the pager are the same object. A third destroys and re-adds one instance and expects broadcasts to work again.

@@ -1,9 +1,12 @@
 /*
  * Hosts the discovery screen: a tab bar over a view pager whose only page is a MiPagerFragment for
  * featured anchors with source "hot". Refresh requests reach that child through
- * refreshCurrentPage, whether they come from refresh() or from the local refresh broadcast. The
- * broadcast receiver is registered in initView and unregistered in onDestroy. When the session is
- * an anchor, initView also sends the stored anchor status to the server.
+ * refreshCurrentPage, whether they come from refresh() or from the local refresh broadcast.
+ * initView may run again on the same instance when the view is rebuilt: tabs and pages are then set
+ * up anew, while the broadcast receiver is registered only once and unregistered in onDestroy. The
+ * pager may bring back a restored page instead of the one built in initView, so the adapter reports
+ * the page it really holds. When the session is an anchor, initView also sends the stored anchor
+ * status to the server.
  */
 package com.galtavik.happy.module.discovery;
 
@@ -13,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -47,11 +51,17 @@
 
     public List<String> tabTitles;
     public ArrayList<Fragment> pagers;
+    /**
+     * Non-null exactly while it is registered, so that a rebuilt view does not register a second
+     * one.
+     */
     public BroadcastReceiver refreshReceiver;
 
     public HomeViewPager homeViewPager;
     /**
      * The single page, kept so both refresh paths can reach it without going through the adapter.
+     * Set to a new page in initView and then to whatever page the pager instantiates, which is an
+     * earlier one when the pager restores its state.
      */
     public MiPagerFragment pagerFragment;
 
@@ -73,6 +83,21 @@
 
     @Override
     public final void initView() {
+        // Tabs and pages belong to the view and are set up every time; the receiver belongs to the
+        // fragment and is skipped when it is already registered.
+        setUpDiscoveryTabs();
+        setUpDiscoveryPages();
+        registerRefreshReceiver();
+        binding.viewPager.setCurrentItem(0);
+        // Keeps up to three pages on each side of the current one alive.
+        binding.viewPager.setOffscreenPageLimit(3);
+        sendStoredAnchorStatus();
+    }
+
+    /**
+     * Builds the titles and connects the tab bar of the current view to its pager.
+     */
+    private void setUpDiscoveryTabs() {
         UIHelper.fixStatusBar(binding.tabLayout);
         // Arrays.asList gives a fixed-size list backed by the array, which Collections.reverse can
         // reorder in place.
@@ -91,6 +116,12 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.tabLayout.post(new androidx.activity.d_2(this, 15));
         binding.tabLayout.addOnTabSelectedListener(new DiscoveryTabSelectedListener(this));
+    }
+
+    /**
+     * Builds the page and gives the pager of the current view a new adapter.
+     */
+    private void setUpDiscoveryPages() {
         this.pagers = new ArrayList<>();
         Bundle args = new Bundle();
         // These are the keys MiPagerFragment.initView reads; it returns early if no arguments are
@@ -99,11 +130,34 @@
         args.putSerializable("source", "hot");
         MiPagerFragment fragment = new MiPagerFragment();
         fragment.setArguments(args);
+        // Provisional: if the pager restores an earlier page, adoptPage replaces this one in both
+        // pagerFragment and pagers.
         pagerFragment = fragment;
         pagers.add(fragment);
         binding.viewPager.setAdapter(new DisPagerAdapter(getChildFragmentManager()));
         binding.viewPager.addOnPageChangeListener(new PageChangeListener(this, 0));
 
+    }
+
+    /**
+     * Makes the page that the pager really holds the target of later refreshes.
+     */
+    private void adoptPage(int position, MiPagerFragment page) {
+        pagers.set(position, page);
+        if (position == 0) {
+            pagerFragment = page;
+        }
+    }
+
+    /**
+     * Registers the refresh receiver unless an earlier initView of this instance already did.
+     */
+    private void registerRefreshReceiver() {
+        // Registration needs an attached activity; onDestroy makes the same check before
+        // unregistering. Without one the field stays null, so a later initView can try again.
+        if (refreshReceiver != null || getActivity() == null) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.topu.livechat.ACTION_REFRESH_DISCOVERY");
         refreshReceiver = new BroadcastReceiver() {
@@ -111,8 +165,9 @@
             public void onReceive(Context context, Intent intent) {
                 if (TextUtils.equals(intent.getAction(), "com.topu.livechat.ACTION_REFRESH_DISCOVERY")) {
                     // Anchor sessions ignore the broadcast; for others the page is refreshed and
-                    // needsRefresh is set on it. MiPagerFragment registers its own receiver for
-                    // the same action, so one broadcast reaches both.
+                    // needsRefresh is set on it. pagerFragment is read on arrival, so this one
+                    // receiver follows the page across view rebuilds. MiPagerFragment registers
+                    // its own receiver for the same action, so one broadcast reaches both.
                     if (!SessionManager.isAnchor()) {
                         if (pagerFragment != null) {
                             pagerFragment.refreshCurrentPage();
@@ -122,14 +177,13 @@
                 }
             }
         };
-        // Registration needs an attached activity; onDestroy makes the same check before
-        // unregistering.
-        if (getActivity() != null) {
-            LocalBroadcastManager.getInstance(getActivity()).registerReceiver(refreshReceiver, intentFilter);
-        }
-        binding.viewPager.setCurrentItem(0);
-        // Keeps up to three pages on each side of the current one alive.
-        binding.viewPager.setOffscreenPageLimit(3);
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(refreshReceiver, intentFilter);
+    }
+
+    /**
+     * Sends the stored status to the server for anchor sessions; does nothing for others.
+     */
+    private void sendStoredAnchorStatus() {
         if (SessionManager.isAnchor()) {
             // A stored anchor_status of 0 sends offline and any other value sends idle. The
             // callback is added to the fragment before the request starts.
@@ -147,6 +201,8 @@
         try {
             if (getActivity() != null) {
                 LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshReceiver);
+                // Lets initView register again if this instance is added once more.
+                refreshReceiver = null;
             }
         } catch (Exception e) {
         }
@@ -185,6 +241,17 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a state restore the superclass returns the restored fragment without calling
+            // getItem, so the result is the only reliable source for the page in use.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof MiPagerFragment) {
+                adoptPage(position, (MiPagerFragment) item);
+            }
+            return item;
+        }
+
+        @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes the pager drop and re-create every page whenever the adapter
             // reports a data change.
